The audio chunk processor fails silently in every unusual case. When the incoming block length changes, the FFT and spectrum are rebuilt and earlier values are dropped. An odd or zero block length leaves samples unwindowed or makes no sense. An empty block reports a level of 100, and a silent block reports a huge negative level. None of this is visible when someone is chasing a strange meter reading. I want these situations reported through standard logging, plus an optional per-chunk trace of level and spectrum peak. Computed results must stay exactly the same.

This class turns a block of 16-bit samples into two things. The first is an RMS level mapped onto a 0–100 scale in `amplitude`. The second is a coarse spectrum in `amplitudeArray`, where only every fourth bin is written. Everything happens inside `recalculate`: it reallocates when the length changes, converts to doubles, applies the window in place, runs `rdft`, derives the amplitudes and then computes the level. The comments in the file already list the sharp corners. A length change throws away the spectrum. `windowPerform` covers `amplitudeLength * 2` samples, so an odd buffer length leaves the last sample unwindowed. Empty data produces NaN, which becomes 100. Silence produces minus infinity, which becomes `Integer.MIN_VALUE + 100`. All of these are true, but none of them is visible at run time. Someone watching a meter jump to 100 or to a value near minus two billion has nothing to go on.

The file imports nothing for logging, and I do not want to bring in a platform-specific logger in a class that otherwise depends only on its own package and `com.bradetro.noizemeter.utils`. `java.util.logging` is in the standard library and needs no new dependency, so I use a single static `Logger` named after the class. I also use its levels to keep the normal path quiet. WARNING covers things that are almost certainly a caller mistake. INFO covers the one structural event, a reallocation triggered by a new data length. FINE covers configuration and the common silent chunk. FINER covers the per-chunk trace.

The buffer-size checks belong in `setBufferSize`, not in `windowPerform` or `recalculate`. The constructor and the resize branch both call it, so a bad size is reported once per size and not once per chunk. A non-positive size gets a warning, because `new double[size]` with a negative value throws and a zero size gives an empty FFT that probably cannot work. An odd size gets a warning that the last sample is not windowed, which is exactly what the loop bound `amplitudeLength * 2` implies. After the allocations I log at FINE the size, the resulting `amplitudeLength` and the cycle buffer dimensions (15 by `amplitudeLength`), since those are all decided there.

In `recalculate` the resize branch currently has no braces. I add them so an INFO message can precede `setBufferSize(data.length)`, stating the old and new lengths and that the previous spectrum is discarded. That repeats what the comment above it says, but at run time. The order stays the same: the message comes first, then the same call.

At the end of `recalculate`, after `amplitude` is assigned, I add a FINER trace with the sample count, the resulting level, and the current window and scale. It is guarded by `isLoggable`, so no string concatenation happens per chunk unless someone asks for it. A callback that runs many times per second makes that matter.

`setWindow` and `setScale` get FINE messages when the value actually changes. Checking `window != this.window` before the assignment keeps repeated calls with the same value quiet. The assignment itself is unchanged. Enum `toString` gives readable names such as `Rectangle` or `Hanning`.

The constructor gains one check that catches a configuration error early. `recalculateAmplitude` divides by `Math.pow(2.0, dbSplFs)`. A NaN `dbSplFs` turns every written bin into NaN, and an infinite one turns them all into zero or infinity. Because `dbSplFs` is final and set only in the constructor, warning there once is enough. A FINE line records the size and `dbSplFs` the instance was built with. The constructor calls `setBufferSize` before assigning `dbSplFs`, which is fine because nothing in `setBufferSize`, including its new logging, reads `dbSplFs`.

In `calculateVolume` I keep the arithmetic exactly as it is. I only hold `(int) amp + 100` in a local before returning it, so the message can quote the value the caller will actually get. A NaN `amp` can only come from `sum / data.length` with zero length, so it gets a warning that names the reported level. An infinite `amp` means every sample was zero. That is normal for a muted microphone, so it goes to FINE with the sample count. Reading the code, an empty array yields `(int) NaN + 100 = 100`, and 1024 zeros yield `(int) -Infinity + 100 = -2147483548`. Those stay the returned values. Only the log lines are new. The method is static, which is why the logger has to be static too.

`recalculateAmplitude` has a reallocation branch of its own: `amplitudeLength != amplitudeArray.length`. `setBufferSize` always allocates `amplitudeArray` with `amplitudeLength` entries, so through this class's own methods the branch should never fire. `amplitudeArray` is public, though, and a caller that swaps in its own array of a different length silently gets it replaced. That is worth a warning that gives both lengths and says earlier values are lost.

For the spectrum trace I need the peak, and I collect it inside the existing loop only when FINER is enabled. One boolean is read once before the loop, and the per-bin work happens only under that flag. The loop still writes the same bins with the same formula. I count written bins instead of computing the count separately, so the message reflects what the loop really did. With a 1024-sample block, `amplitudeLength` is 512 and the loop visits i = 0, 4, …, 508, so the trace reports 128 of 512 bins written. Zero input gives all-zero bins, so no bin exceeds the initial peak of 0. I print "no peak" then, rather than a bin index of -1 that would look like a bug.

I considered logging inside `windowCoeff`, for example for the Lanczos 0/0 at the exact centre of an odd-length window. But that method is public, static and called per sample by other code building window tables. Adding a logger check there costs every caller on a hot path. Within this class the window length is always `amplitudeLength * 2`, which is even, so 2i never equals N−1 and the centre case cannot arise here. I also left `windowPerform` alone, because the odd-length issue is already reported once from `setBufferSize`.

None of the new code throws, returns early or changes a field, apart from locals and the existing assignments. Callers of `windowCoeff` get identical values, because that method is untouched. `amplitude` and `amplitudeArray` receive the same numbers as before. The only observable difference is log output, and at the default INFO threshold that means just the warnings and the resize message.

A test should attach a handler to the class logger at FINER and pin down several cases. An empty chunk leaves `amplitude` at 100 and emits one WARNING. A chunk of zeros leaves `amplitude` at `Integer.MIN_VALUE + 100` and emits a FINE record. Constructing with an odd size warns once. Feeding a longer array produces one INFO record and an `amplitudeArray` of the new half length. The FINER spectrum record for 1024 samples mentions 128 of 512 bins. The existing window symmetry and Lanczos assertions need no change, because `windowCoeff` is not touched.

@@ -2,12 +2,20 @@
 
 import com.bradetro.noizemeter.utils.CycleBuffer2;
 import com.bradetro.noizemeter.utils.Fft4g;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Buffers are reused between calls, so each recalculate overwrites amplitudeArray and amplitude.
  */
 public class AudioChunk {
     private static final double TUKEY_R = 0.5;
+
+    // WARNING: likely caller mistakes (bad sizes, empty data, replaced amplitudeArray, bad dbSplFs).
+    // INFO: reallocation on a new data length. FINE: configuration and silent chunks.
+    // FINER: per-chunk level and spectrum peak.
+    private static final Logger LOG = Logger.getLogger(AudioChunk.class.getName());
 
     private double[] buffer;
     private FftWindow window;
@@ -25,14 +33,21 @@
         this.dbSplFs = dbSplFs;
         this.window = FftWindow.Rectangle;
         this.scale = FftScale.Linear;
+        if (Double.isNaN(dbSplFs) || Double.isInfinite(dbSplFs))
+            LOG.warning("dbSplFs is " + dbSplFs + "; every spectrum value will be NaN, zero or infinite");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("AudioChunk created: size=" + size + ", dbSplFs=" + dbSplFs);
     }
 
     public void recalculate(final short[] data) {
 
         // A new length rebuilds the FFT, buffer and amplitudeArray, so earlier spectrum values are
         // lost.
-        if (buffer.length != data.length)
+        if (buffer.length != data.length) {
+            LOG.info("Buffer size changes from " + buffer.length + " to " + data.length
+                    + " samples; previous spectrum is discarded");
             setBufferSize(data.length);
+        }
 
         AudioChunk.convertToDoubles(data, buffer);
 
@@ -50,17 +65,29 @@
 
         // The level is computed from the raw samples, so the chosen window does not change it.
         amplitude = AudioChunk.calculateVolume(data);
+
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Chunk of " + data.length + " samples: level=" + amplitude
+                    + ", window=" + window + ", scale=" + scale);
     }
 
     public void setWindow(final FftWindow window) {
+        if (window != this.window && LOG.isLoggable(Level.FINE))
+            LOG.fine("FFT window changes from " + this.window + " to " + window);
         this.window = window;
     }
 
     public void setScale(final FftScale scale) {
+        if (scale != this.scale && LOG.isLoggable(Level.FINE))
+            LOG.fine("FFT scale changes from " + this.scale + " to " + scale);
         this.scale = scale;
     }
 
     public void setBufferSize(final int size) {
+        if (size <= 0)
+            LOG.warning("Buffer size " + size + " is not positive; spectrum and level cannot be computed");
+        else if (size % 2 != 0)
+            LOG.warning("Buffer size " + size + " is odd; the last sample is not windowed");
         fft = new Fft4g(size);
         amplitudeLength = size / 2; // half of data length
         buffer = new double[size];
@@ -74,6 +101,10 @@
         }
 
         cycleBuffer = new CycleBuffer2(15, amplitudeLength);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Buffer size set to " + size + ", amplitudeLength=" + amplitudeLength
+                    + ", cycle buffer 15 x " + amplitudeLength);
     }
 
     public static double windowCoeff(int i, int N, final FftWindow win) {
@@ -146,7 +177,12 @@
         // 100.
         double amp = 20.0 * Math.log10(rootSum);
         // transform [-100,0]dB -> [0,100]
-        return (int) amp + 100;
+        final int level = (int) amp + 100;
+        if (Double.isNaN(amp))
+            LOG.warning("Level requested for an empty chunk; reporting " + level);
+        else if (Double.isInfinite(amp) && LOG.isLoggable(Level.FINE))
+            LOG.fine("Silent chunk of " + data.length + " samples; level is minus infinity, reporting " + level);
+        return level;
     }
 
     /**
@@ -155,8 +191,15 @@
      */
     private void recalculateAmplitude(final double[] data) {
         if (amplitudeLength != amplitudeArray.length) {
+            LOG.warning("amplitudeArray has " + amplitudeArray.length + " entries but " + amplitudeLength
+                    + " are expected; reallocating, earlier values are lost");
             amplitudeArray = new double[amplitudeLength];
         }
+        // Peak tracking runs only when the FINER trace is enabled.
+        final boolean trace = LOG.isLoggable(Level.FINER);
+        int peakBin = -1;
+        double peakValue = 0;
+        int written = 0;
         // Only every fourth bin is written. The other entries keep their earlier value, which is
         // zero after a resize.
         for (int i = 0; i < amplitudeLength; i += 4) {
@@ -174,6 +217,18 @@
             // This is the same divisor for every bin: dbSplFs 0 leaves values unchanged, and 1
             // halves them.
             amplitudeArray[i] = ampFs / Math.pow(2.0, dbSplFs) / Math.sqrt(2);
-        }
+
+            if (trace) {
+                written++;
+                if (amplitudeArray[i] > peakValue) {
+                    peakBin = i;
+                    peakValue = amplitudeArray[i];
+                }
+            }
+        }
+
+        if (trace)
+            LOG.finer("Spectrum: " + written + " of " + amplitudeLength + " bins written, "
+                    + (peakBin < 0 ? "no peak" : "peak at bin " + peakBin + " = " + peakValue));
     }
 }
